On the business order list, tapping the business_1 action or the business_5 action changes the order's state immediately. The first sends state "1" and the second sends state "6", and neither asks first. These buttons sit in the same row as the others and share their look, so a stray tap can accept or advance an order with no way back. Before either of these two state changes is sent, the merchant should see a confirmation naming the action, with cancel and confirm choices. Cancelling must leave the order untouched. The other actions, which only open another page, should work as they do today.

Today onAdapterClick tells the action buttons apart by comparing their displayed text with the business action strings. Most branches only open another screen: refuse, address, logistics tracking, choosing a logistics company and refund info. Two branches have a lasting effect. They call presenter.pEditOrderState straight from the click, with "1" for the business_1 text and "6" for the business_5 text. No intermediate step sits between the finger and the request. This is the gap: the only irreversible actions on the row are also the only ones with no chance to back out.

The file already has a pattern for a small in-page dialog. showApplyRefundDialog inflates R.layout.dialog_collect_explain with R.style.albetia_dialog, looks up the title, content, cancel and sure views, and sizes the window to the screen width minus 50dp with a wrap_content height. I want the confirmation to look like that dialog, so I reuse the same layout. The EditText is set to View.GONE, because a confirmation needs no input. The title is built from the button's own text, as in "确定要" + doText + "吗？". For a button labelled X this reads 确定要X吗？ and stays correct whatever the string resources hold. The file already writes dialog titles as literals, for example "请输入物流编号", so a literal prefix and suffix fit its style.

DialogUtils.showEditDialog is the other dialog helper the file uses. Its only known form is an edit dialog whose second listener receives entered text. Bending it into a yes/no prompt would mean passing arguments whose meaning I would only be guessing, such as "0" and true. Building the dialog directly from the known layout avoids that.

Both dialogs should size their window the same way, so the five lines in showApplyRefundDialog that fetch the Window, set params.width and params.height, and apply them move into a private helper, setDialogWidth. showApplyRefundDialog calls it at the same point, after setContentView and before show, so that dialog keeps its size. The new confirmation dialog calls the same helper. Its doc comment still describes it as 50dp narrower than the screen, which stays true.

The order id is handed to the confirmation method at click time and captured as a final parameter. The sure handler does not read getPageDataList().get(doPosi) the way the refund and logistics dialogs do. While the dialog is open the list can reload, for example through vRefresh after another action or through the refuse result. A position read late could then name a different order or fall out of range, and capturing the id avoids that for these two actions. doPosi is still assigned in onAdapterClick, so the later logistics and refund steps keep working exactly as before.

The sure handler dismisses the dialog and then makes the same two-argument call as today, pEditOrderState(orderId, state). The request the presenter sends for "1" and "6" is therefore unchanged, and only its timing moves behind the confirm tap. Cancel only dismisses. The other branches are left alone, including business_6, which already passes through the logistics company list and the number dialog, and business_2, which opens its own page. The comment in showApplyRefundDialog about the two-argument form for business_1 stays true, because that form is still what business_1 ends up sending.

As an example, take a row whose button shows the business_5 text. Today a single tap calls pEditOrderState(thatOrderId, "6") at once. With the change, the tap opens a dialog titled with that text and no input field. Cancel sends nothing. Sure dismisses the dialog and calls pEditOrderState(thatOrderId, "6") once. If the list reloads before sure is pressed, the id is still the one captured at the tap. A business_1 tap behaves the same way with state "1".

A test should check that tapping either action no longer reaches the presenter until sure is pressed. It should check that cancel leaves the presenter uncalled, and that sure calls it exactly once with the captured id and the right state. It should also check that the content field is hidden, and that the refund reason dialog still gets the same window width and height as before.

@@ -173,11 +173,7 @@
         TextView sureTextView = (TextView) getViewByID(view, R.id.tv_collect_explain_sure);
         dialog.setContentView(view);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 50);
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        setDialogWidth(dialog);
         dialog.show();
         titleTextView.setText(R.string.third_refund_reason);
         contenEditText.setHint(R.string.third_refund_reason_hint);
@@ -202,6 +198,49 @@
                 // The four-argument pEditOrderState with state "1" carries the refund reason. The
                 // two-argument form used for the business_1 action sends "1" with no reason.
                 presenter.pEditOrderState(orderId, "1", reason, false);
+            }
+        });
+    }
+
+    /**
+     * Makes the dialog 50dp narrower than the screen and sizes its height to the content.
+     */
+    private void setDialogWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 50);
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Asks the merchant to confirm an action that changes the order state straight away. The
+     * order id is captured when the button is tapped, so a list reload while the dialog is open
+     * cannot change which order is edited.
+     */
+    private void showConfirmEditStateDialog(final String orderId, final String state, String actionText) {
+        final Dialog dialog = new Dialog(getPageContext(), R.style.albetia_dialog);
+        View view = View.inflate(getPageContext(), R.layout.dialog_collect_explain, null);
+        TextView titleTextView = (TextView) getViewByID(view, R.id.tv_collect_explain_title);
+        EditText contenEditText = (EditText) getViewByID(view, R.id.et_collect_explain_content);
+        TextView cancelTextView = (TextView) getViewByID(view, R.id.tv_collect_explain_cancel);
+        TextView sureTextView = (TextView) getViewByID(view, R.id.tv_collect_explain_sure);
+        dialog.setContentView(view);
+        setDialogWidth(dialog);
+        dialog.show();
+        titleTextView.setText("确定要" + actionText + "吗？");
+        contenEditText.setVisibility(View.GONE);
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        sureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                presenter.pEditOrderState(orderId, state);
             }
         });
     }
@@ -264,7 +303,7 @@
                 String orderId = getPageDataList().get(posi).getOrder_id();
                 String doText = ((TextView) v).getText().toString().trim();
                 if (doText.equals(getString(R.string.third_order_do_business_1))) {
-                    presenter.pEditOrderState(orderId, "1");
+                    showConfirmEditStateDialog(orderId, "1", doText);
                 } else if (doText.equals(getString(R.string.third_order_do_business_2))) {
                     // 拒绝订单
                     Intent intent1 = new Intent(getPageContext(), BusinessRefuseOrderActivity.class);
@@ -280,7 +319,7 @@
                     intent1.putExtra("order_id", orderId);
                     startActivity(intent1);
                 } else if (doText.equals(getString(R.string.third_order_do_business_5))) {
-                    presenter.pEditOrderState(orderId, "6");
+                    showConfirmEditStateDialog(orderId, "6", doText);
                 } else if (doText.equals(getString(R.string.third_order_do_business_6))) {
                     // 发货
                     Intent intent = new Intent(getPageContext(), LogisticsCompanyListActivity.class);
